The FAQ screen only lets a reader open one question at a time by tapping it. Anyone who wants to skim every answer has to tap each question in turn, and then tap each one again to tidy the list. The toolbar has no menu beyond the up arrow. Add toolbar menu entries, "Expand all" and "Collapse all", that open or close every question at once. Questions that have no answer lines should stay closed when expanding, so they don't show an open arrow over nothing. The up arrow must keep working as it does now.

Today the activity wires an ExpandableListView to a CustomExpandableListAdapter and hangs three listeners on it: group expand, group collapse and child click. The first two have empty bodies, and the child-click one returns false. The only menu handling is in onOptionsItemSelected. It checks for android.R.id.home, calls onBackPressed, and then returns whatever super returns. The activity never overrides onCreateOptionsMenu, so the toolbar shows the up arrow and the "FAQ" title and nothing else. Opening or closing groups is therefore purely per-tap.

That is what I want to improve. A FAQ is often read top to bottom. With six questions, seeing every answer means six taps, and closing them means six more. Two overflow entries on the toolbar solve this cheaply and do not change how a single tap behaves.

I could put buttons into the layout, but I can only touch this class, and the layout resource is out of reach. I also can't add a menu XML resource. So I build the menu in code. Menu.add accepts a group id, an item id, an order and a title. I use Menu.NONE for the group and the order, and two item ids derived from Menu.FIRST, kept as private constants so onCreateOptionsMenu and onOptionsItemSelected agree on them. The titles are plain string literals, matching how the toolbar title "FAQ" is already set. Without a showAsAction flag, both items land in the overflow menu, which suits secondary actions. This needs an import of android.view.Menu next to the existing MenuItem import.

The actual work goes into one helper that takes a boolean. It walks the group positions from 0 up to expandableListAdapter.getGroupCount() and compares each group's isGroupExpanded state with the requested one. Expanding calls expandableListView.expandGroup, and collapsing calls collapseGroup. Groups already in the wanted state are skipped. That way the expand and collapse listeners are only told about groups whose state really changes. The listeners are empty now, but they are the obvious place for future behaviour. When expanding, I also skip any group whose getChildrenCount is zero. An empty group expands to nothing but still flips its indicator, which reads as broken. Collapsing has no such check, so a group opened by tapping is always closed by "Collapse all", even an empty one. I believe the last question currently has an empty answer list, but that still has to be checked against the collection code.

In onOptionsItemSelected, the two new ids are handled before the home check, and each returns true because the click is consumed. The home branch is left exactly as it is, including the fall-through to super, so the back behaviour does not change. A new comment above the two new checks mentions that the new items are consumed. Any other item still reaches super as before.

On ordering: the menu is created after onCreate has run, so by the time either item can be chosen, expandableListAdapter and expandableListView have both been assigned. The helper can use them without further checks. The adapter is read through the ExpandableListAdapter interface, which provides getGroupCount and getChildrenCount, so no cast to the custom adapter is needed.

Some concrete cases. Say the reader has opened only group 1. Today, choosing from the overflow is impossible because there is none, and they would tap groups 0, 2, 3, 4 and 5 one by one. After the change, "Expand all" leaves group 1 alone and expands every other group that has answers. If group 5 has no children, it stays collapsed with its indicator untouched. If the reader then opened group 5 by hand and chooses "Collapse all", every open group, group 5 included, is collapsed. Choosing "Collapse all" when nothing is open calls neither collapseGroup nor any listener.

A Robolectric test alongside the existing MainActivityTest would pin this down. Start FaqActivity, perform the expand item through its options menu, and assert isGroupExpanded for each group that has children, plus false for a group without children. Then perform the collapse item and assert that every group is collapsed. A further check should confirm that selecting android.R.id.home still finishes the activity. MainActivity's launch of FaqActivity is untouched, so the existing test keeps passing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FaqActivity extends AppCompatActivity {
+    /**
+     * Toolbar menu item ids for opening or closing every question at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     /**
@@ -74,6 +80,23 @@
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses every group. Groups already in the wanted state are skipped, so the
+     * expand and collapse listeners only hear about groups that really change. Groups without
+     * answers are not expanded, since they would open onto nothing.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                if (!expandableListView.isGroupExpanded(i) && expandableListAdapter.getChildrenCount(i) > 0) {
+                    expandableListView.expandGroup(i);
+                }
+            } else if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private void createGroupList() {
@@ -150,7 +173,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The expand and collapse items are handled here and reported as consumed.
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
         // The toolbar's up arrow reports android.R.id.home and is treated as back; the call still
         // falls through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
